Make map scene loading and theming diagnosable from the log. Today a failed scene load produces two error entries, and neither says which scheme or theme was being loaded. When a custom theme is enabled but its JSON is blank, the map silently uses the built-in scheme. Day/night changes that arrive before initialization vanish without trace, and an unknown scheme gives two identical warnings that do not name the polyline. We want one informative entry per outcome, including load time and the reason for any fallback. What the map displays must not change.

The centre of this is configure. It waits for the navigation stack, picks NORMAL_DAY or NORMAL_NIGHT from dayNightManager.isDaytime, may write a custom theme file, and then suspends in loadScene until the callback fires. Almost every one of those steps can explain a wrong-looking map, yet configure itself logs only when the load returns an error. Someone reading the log of a device that shows the wrong theme has nothing to start from.

The failure case is reported twice. The callback inside loadScene logs "Failed to load map. Error: ..." and then resumes with the error, after which configure logs "Loading map failed: mapError: ..." for the same event. Both entries carry only the error. Neither says whether the day or night scheme was requested, or whether a theme file was involved, and the second point matters because a bad theme file and a problem with the built-in scheme call for quite different follow-up.

I want exactly one error entry, and configure is the right place for it. It knows isDaytime, the chosen scheme and the theme path, while the callback can see the error, the scheme and the theme path but not isDaytime. So the callback just resumes the continuation, and configure writes the entry. I keep its existing opening, "Loading map failed: mapError: ", so a search for that text still finds it. The callback's own message disappears, which is a visible change for anyone who filters on it, but keeping both would preserve the very duplication I want to remove.

The custom theme logic is one long chain of safe calls, takeIf and let. Every condition that fails collapses into the same null. That is compact, but it leaves no natural place to say which condition failed. I could put logging into the takeIf predicates, but side effects in predicates are hard to follow, and the chain is already nested three lambdas deep. A private function with early returns gives each reason its own branch, so I move the logic into resolveCustomTheme.

The conditions must stay in their present order and keep their present meaning. A null context or cache directory is checked first, then USE_CUSTOM_MAP_THEME with its false default, then the JSON key for the scheme, and only then is map-template.json written. The configuration is therefore still not consulted when there is no cache directory, and the day and night keys are still chosen the same way. If writeText throws, the exception still leaves configure as it does now, because I do not want a diagnostics change to decide on a new recovery policy.

The levels should reflect how surprising each case is. A missing cache directory or a disabled feature is ordinary, so those entries are debug. An enabled custom theme with a blank JSON is a contradiction in the configuration, so that one is a warning and names the key. I do not log the theme JSON itself: it may be large, and its length together with the file path is enough to tell that something was written and where.

Take a concrete input: isDaytime is false, the context has a cache directory, USE_CUSTOM_MAP_THEME is true, and the value under MAP_THEME_JSON_NIGHT is an empty string. Under the present lines customTheme becomes null, the night scheme loads, and nothing reveals that a custom theme was expected. Under the new lines the same null is returned and the same scheme loads, but a warning says that the custom theme is enabled while the night key is null or blank, and that the built-in scheme is used.

Now take a failing load with isDaytime false and the custom theme disabled. At present the log shows two errors with the same cause and no context. With the new lines there is one error that holds the error name, the night scheme, customTheme: null and the load time in milliseconds. It also says that map features and the stored polylines keep their previous state. That follows from the code, since features are switched and polylines recolored only in the success branch.

For the load time I take System.nanoTime() on both sides of loadScene and convert the difference with Duration, which is already used for animation lengths. A monotonic source is preferable to wall-clock time, because a clock adjustment during a load would otherwise give a nonsensical value. The measurement covers the suspended call, including the time until the coroutine resumes, so it describes how long configure waited rather than pure rendering work. That is the figure a reader of the log cares about.

mapScheme is a mutable property, and loadScene suspends. If another configure call ran during that suspension, reading mapScheme afterwards could report a scheme that was not the one requested. I therefore build the description of the scene before the load starts and reuse it for both outcomes. Two further debug entries bracket the wait for navigation initialization, so a configure call that hangs there is distinguishable from one that hangs in the scene load.

The isDaytime collector in onCreate has its own blind spot. It reloads the scene only when isInitialized is true, and otherwise drops the emission without a word. Usually that is harmless, because the first configure reads the current value itself. However, an emission that arrives after configure has read isDaytime, but before the map is marked initialized, is not acted on, and the map can then keep the older scheme. I do not change that behaviour here, but an entry with the ignored value and the current mapScheme makes it recognisable. Before the first configure has picked a scheme, that entry simply shows the initial value of the property.

updateMapPolylineForScheme picks the color and the outline color in two separate when expressions, and each fallback branch logs the same warning. A DEFAULT or ALTERNATE polyline under an unexpected scheme would therefore produce two identical lines, and neither names the polyline. configure only selects day or night today, so this is a safeguard for a later scheme, but a safeguard is only useful if its message is. One check before both selections gives one warning with the polyline id. CUSTOM polylines stay out of it, because they keep their own colors and never reach the fallback.

Two smaller entries complete the sequence. updateAllMapPolylinesForScheme states how many stored polylines it is about to recolor and for which scheme, which connects the replacements that follow with a scheme change. onMapViewReady logs that the view is ready before it clears its listener, and its comment has to say so, since it currently claims that the method only unregisters itself. MapFragment creates the map through RelayMap.Factory, and neither the factory nor the constructor needs to change for any of this.

A test should pin the parts that could regress quietly. With the custom theme enabled and a blank JSON, the built-in scheme must still be passed to mapScene.loadScene; with a non-blank JSON, the path of map-template.json must be passed and the file must hold that JSON. A null context must not touch the configuration. If the logger can be observed in tests, which I still have to check, a failing callback should yield exactly one error entry that mentions the scheme. I would not assert the load time, because it varies between runs.

@@ -242,6 +242,11 @@
                 if (isInitialized.value) {
                     logger.debug("isDaytime has changed to $it. Updating map scene to reflect that change")
                     configure(context)
+                } else {
+                    logger.debug(
+                        "Ignoring isDaytime value $it because the map is not initialized yet. " +
+                            "Current map scheme is $mapScheme"
+                    )
                 }
             }
         }
@@ -250,37 +255,27 @@
     override suspend fun configure(context: Context?) {
         // Suspends until the navigation stack reports initialization; nothing below runs before
         // then.
+        logger.debug("Configuring map. Waiting for navigation initialization")
         navigationInitializer.waitForInitialization()
 
         // Only true selects day; false or null selects night.
-        mapScheme = if (dayNightManager.isDaytime.value == true) NORMAL_DAY else NORMAL_NIGHT
-
-        // A custom theme path is built only when context is non-null, USE_CUSTOM_MAP_THEME is true
-        // and the theme JSON for the scheme is non-blank. The JSON is then written to
-        // map-template.json in the cache directory, replacing any earlier file, and its absolute
-        // path is kept. If any step fails, customTheme stays null and the built-in scheme is used.
-        val customTheme = context
-            ?.cacheDir
-            ?.takeIf { configManager.getBoolean(NavigationConfigurationKeys.USE_CUSTOM_MAP_THEME, false) }
-            ?.let {
-                // The day scheme reads the day JSON key, and any other scheme reads the night key.
-                configManager.getString(
-                    when (mapScheme) {
-                        NORMAL_DAY -> NavigationConfigurationKeys.MAP_THEME_JSON_DAY
-                        else -> NavigationConfigurationKeys.MAP_THEME_JSON_NIGHT
-                    }
-                )
-                    .takeIf { !it.isNullOrBlank() }
-                    ?.let { customThemeContents ->
-                        File(it, "map-template.json")
-                            .also { cacheCustomTheme -> cacheCustomTheme.writeText(customThemeContents) }
-                            .absolutePath
-                    }
-            }
+        val isDaytime = dayNightManager.isDaytime.value
+        mapScheme = if (isDaytime == true) NORMAL_DAY else NORMAL_NIGHT
+        logger.debug("Navigation is initialized. Selected map scheme $mapScheme because isDaytime is $isDaytime")
+
+        // Null means that the built-in scheme is loaded.
+        val customTheme = resolveCustomTheme(mapScheme, context)
+
+        // Built before the load suspends, so that the outcome is reported with the values that
+        // were actually requested.
+        val sceneDescription = "mapScheme: $mapScheme, customTheme: $customTheme"
 
         // Suspends until the scene load callback fires, returning null on success or the error.
+        val loadStartNanos = System.nanoTime()
         val mapError = loadScene(mapScheme, customTheme)
+        val loadMillis = Duration.ofNanos(System.nanoTime() - loadStartNanos).toMillis()
         if (mapError == null) {
+            logger.debug("Loaded map scene: $sceneDescription, loadTime: $loadMillis ms")
             // Features are switched and polylines recolored only after a successful load.
             mapView.mapScene.setMapFeatures(
                 enabledFeatures = mapOf(
@@ -301,7 +296,10 @@
             // Refreshes the route progress colors and every stored polyline for the new scheme.
             updateAllMapPolylinesForScheme()
         } else {
-            logger.error("Loading map failed: mapError: ${mapError.name}")
+            logger.error(
+                "Loading map failed: mapError: ${mapError.name}, $sceneDescription, loadTime: $loadMillis ms. " +
+                    "Map features and ${mapPolylines.size} stored polylines keep their previous state"
+            )
         }
 
         // Runs on failure too, so anything waiting on isInitialized resumes and later day/night
@@ -495,9 +493,8 @@
         return suspendCoroutine { continuation ->
             val callback = object : IHereMapSceneLoadSceneCallback {
                 override fun onLoadScene(mapError: HereMapError?) {
-                    if (mapError != null) {
-                        logger.error("Failed to load map. Error: $mapError")
-                    }
+                    // Not logged here: configure reports the outcome together with the scheme,
+                    // the theme and the load time.
                     continuation.resume(mapError)
                 }
             }
@@ -511,15 +508,54 @@
         }
     }
 
-    // Only unregisters itself; initialization is driven by configure, not by this readiness
-    // signal.
+    // Returns the absolute path of the custom theme file, or null when the built-in scheme should
+    // be used. A custom theme needs a cache directory, USE_CUSTOM_MAP_THEME set to true and a
+    // non-blank theme JSON for the scheme. The JSON is written to map-template.json in the cache
+    // directory, replacing any earlier file. Every reason for returning null is logged.
+    private fun resolveCustomTheme(mapScheme: HereMapScheme, context: Context?): String? {
+        val cacheDir = context?.cacheDir
+        if (cacheDir == null) {
+            logger.debug("No context or cache directory for a custom map theme. Using built-in scheme $mapScheme")
+            return null
+        }
+
+        if (!configManager.getBoolean(NavigationConfigurationKeys.USE_CUSTOM_MAP_THEME, false)) {
+            logger.debug("Custom map theme is disabled. Using built-in scheme $mapScheme")
+            return null
+        }
+
+        // The day scheme reads the day JSON key, and any other scheme reads the night key.
+        val themeKey = when (mapScheme) {
+            NORMAL_DAY -> NavigationConfigurationKeys.MAP_THEME_JSON_DAY
+            else -> NavigationConfigurationKeys.MAP_THEME_JSON_NIGHT
+        }
+        val themeContents = configManager.getString(themeKey)
+        if (themeContents.isNullOrBlank()) {
+            logger.warn(
+                "Custom map theme is enabled, but the value of $themeKey is null or blank. " +
+                    "Using built-in scheme $mapScheme"
+            )
+            return null
+        }
+
+        val themeFile = File(cacheDir, "map-template.json")
+        themeFile.writeText(themeContents)
+        // Only the length is logged, because the theme JSON itself can be large.
+        logger.debug("Wrote custom map theme $themeKey (${themeContents.length} chars) to ${themeFile.absolutePath}")
+        return themeFile.absolutePath
+    }
+
+    // Only logs the signal and unregisters itself; initialization is driven by configure, not by
+    // this readiness signal.
     override fun onMapViewReady() {
+        logger.debug("Map view is ready")
         // Cleanup
         mapView.setOnReadyListener(null)
     }
 
     // Updates the route progress colors first, then the stored polylines.
     private fun updateAllMapPolylinesForScheme() {
+        logger.debug("Recoloring ${mapPolylines.size} stored polylines for map scheme $mapScheme")
         // Update theme of existing polylines
         updateRoutePolylineForScheme()
         // Walks every polyline id and passes each stored polyline through addOrUpdateMapPolyline,
@@ -561,6 +597,13 @@
     }
 
     private fun updateMapPolylineForScheme(polyline: IMapPolylineBO): IMapPolylineBO {
+        // Warns once per polyline, although both the color and the outline color below fall back
+        // to day. CUSTOM polylines keep their own colors, so the scheme does not matter for them.
+        val isKnownScheme = mapScheme == NORMAL_DAY || mapScheme == NORMAL_NIGHT
+        if (!isKnownScheme && polyline.id.theme != MapPolylineTheme.CUSTOM) {
+            logger.warn("Unknown map scheme $mapScheme. Using day colors for MapPolyline with id '${polyline.id}'")
+        }
+
         // DEFAULT and ALTERNATE themes get color resources that depend on the scheme, while CUSTOM
         // keeps the polyline's own color. For example, an ALTERNATE polyline at night gets
         // night_alternative_polyline_color.
@@ -569,20 +612,14 @@
                 when (mapScheme) {
                     NORMAL_DAY -> R.color.alternative_polyline_color
                     NORMAL_NIGHT -> R.color.night_alternative_polyline_color
-                    else -> {
-                        logger.warn("Unknown map scheme $mapScheme. Using day color")
-                        R.color.alternative_polyline_color
-                    }
+                    else -> R.color.alternative_polyline_color
                 }
             }
             MapPolylineTheme.DEFAULT -> {
                 when (mapScheme) {
                     NORMAL_DAY -> R.color.default_polyline_color
                     NORMAL_NIGHT -> R.color.night_default_polyline_color
-                    else -> {
-                        logger.warn("Unknown map scheme $mapScheme. Using day color")
-                        R.color.default_polyline_color
-                    }
+                    else -> R.color.default_polyline_color
                 }
             }
             MapPolylineTheme.CUSTOM -> polyline.color
@@ -594,20 +631,14 @@
                 when (mapScheme) {
                     NORMAL_DAY -> R.color.alternative_polyline_outline_color
                     NORMAL_NIGHT -> R.color.night_alternative_polyline_outline_color
-                    else -> {
-                        logger.warn("Unknown map scheme $mapScheme. Using day color")
-                        R.color.alternative_polyline_outline_color
-                    }
+                    else -> R.color.alternative_polyline_outline_color
                 }
             }
             MapPolylineTheme.DEFAULT -> {
                 when (mapScheme) {
                     NORMAL_DAY -> R.color.default_polyline_outline_color
                     NORMAL_NIGHT -> R.color.night_default_polyline_outline_color
-                    else -> {
-                        logger.warn("Unknown map scheme $mapScheme. Using day color")
-                        R.color.default_polyline_outline_color
-                    }
+                    else -> R.color.default_polyline_outline_color
                 }
             }
             MapPolylineTheme.CUSTOM -> polyline.outlineColor
